The course list puts every place under one sticky header whose text never changes, so a reader scrolling a mixed list can tell time entries from nearby ones only by each row's small icon. Let a screen ask for separate headers instead, with its own title for the time rows and for the nearby rows. Each such header should show the matching icon and title and no address detail line. The request should refresh the list and be reversible. Screens that do not ask must keep today's single header, and rows must stay in the order the caller gave.

The list already knows two kinds of row. When a row is bound, category 1 gets ic_search_time and every other value gets ic_search_nearby. The header side ignores that distinction completely: getHeaderId returns 0 for every position, and onBindHeaderViewHolder has an empty body. So the sticky header takes up space on screen and tells the reader nothing about the rows beneath it.

The cause is simply that the header was built as a fixed strip. Its holder binds only tv_address, and the comment there says nothing sets the text, so whatever the layout defines is what appears. No caller can change this from outside, because the id is a constant and the bind step does nothing. The need is an option on the adapter, not a repair of something that misbehaves.

The sticky header library groups neighbouring rows by header id: a header is drawn where the id differs from that of the row before. That makes getHeaderId the natural place for the split. If time rows and the rest return different ids, the library does the grouping by itself, and I need no artificial heading rows in poiGroup. Extra rows would change the item count and shift every position, which is far too much for this purpose.

The titles have to come from somewhere. I could add string resources, but that reaches beyond this class and fixes the wording for every screen. Letting the caller pass two titles through setCategoryHeaders keeps the wording with the screen and also serves as the switch: with both titles present the list is split, and with either one null it goes back to the single header. A separate boolean would allow a state where the split is on but there is nothing to display.

I considered sorting the rows by category so that each title appears exactly once. I reject that because the adapter works on the caller's own list, and reordering it would change data that belongs to somebody else. A sorted copy would drift from the caller's list as soon as that list changed. So a header covers a run of neighbouring rows of one kind, and a caller who wants exactly two headers supplies a list that is already grouped.

Take four rows with categories 1, 1, 2 and 0. Under the present lines the header ids are 0, 0, 0, 0, so one header spans them all with the text from the layout. With the titles "Times" and "Nearby" supplied, the ids become 1, 1, 2, 2. A "Times" header sits above position 0 and a "Nearby" header above position 2. The row with category 0 falls under "Nearby", just as it already gets the nearby icon.

An interleaved list shows the limit of the approach. Categories 1, 2, 1 give ids 0, 0, 0 today and one header. With titles they give 1, 2, 1, so three headers appear and "Times" is shown twice. That is truthful about the order the caller chose, and I describe it in the setter's comment so that nobody takes it for a fault.

The test for category 1 must not exist in two versions. If the header decided by one rule and the row icon by another, a row could end up under a heading that contradicts its own icon. I therefore move the comparison into isTimeCategory and the choice of drawable into getCategoryIcon, and both row and header use them. Row icons come out the same as before: 1 still gives the time icon, while 2, 0 and anything else give the nearby one.

The header inflates item_map_address, the same layout as a row, so the icon and detail views are there to bind. In the split mode I set the icon and the title and hide tv_address_details, since a heading has no address and any text defined in the layout would be misleading there. I have not confirmed how the layout settles once that view is gone, so it deserves a look on a device. In the single-header mode the bind step returns at once and touches none of these views.

The library probably keeps header views cached by id, which shapes the choice of numbers. I leave 0 for the single header and use 1 and 2 for the two kinds, so a view built in one mode is never picked up in the other. Everything a split header shows depends only on its id and the supplied titles, so a view cached under an id is also right for every later run of that kind.

Replacing one title with another under the same id is the awkward case, because a cached header could keep the old text. The setter calls notifyDataSetChanged, which rebinds the rows and gives any data observer the chance to clear the decoration's headers. Whether each screen registers such an observer still has to be checked. The adapter holds no reference to the decoration, so the comment tells the caller to invalidate its headers, and setting the titles before the list is first shown avoids the matter.

Compatibility rests on the default. Both title fields start as null, so hasCategoryHeaders is false, getHeaderId still returns 0 without reading poiGroup, and the header bind still does nothing. The constructor and the existing method signatures stay as they are. An existing screen therefore sees no difference, apart from the header holder looking up two more views when it is created.

In the split mode getHeaderId does read the list, which it never did before, so a position beyond the end would throw where 0 used to come back. That only matters if a caller shrinks the list without notifying the adapter, and binding a row reads the same list by position and would fail in the same way. I do not add a fallback id, because it would hide that mistake behind a wrong heading.

A test should first pin the default: without titles, every position of a mixed list yields id 0. With both titles, categories 1, 1, 2, 0 should yield 1, 1, 2, 2, and passing null for either title should bring back 0 everywhere. A test that can inflate the layout should also check that a header bound at position 0 carries the time title with its detail view gone, and that one bound at position 2 carries the nearby title. The comments that promise one unchanging header need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Displays a list of PoiBean rows under a single sticky header, each row showing a category icon,
- * a title and an address. The adapter holds the caller's list object itself, not a copy. Row taps
+ * Displays a list of PoiBean rows under a single sticky header or, when the caller supplies header
+ * titles, under one header per run of time or nearby rows. Each row shows a category icon, a title
+ * and an address. The adapter holds the caller's list object itself, not a copy. Row taps
  * go to an optional OnItemClickListener that is attached while rows are bound.
  */
 package com.garlanix.tg.parent.ui.course.adapter;
@@ -31,6 +32,32 @@
     List<PoiBean> poiGroup; // 数据源
     private OnItemClickListener mListener; // 设置单击监听器
 
+    private static final int CATEGORY_TIME = 1; // 时间类别，其他值均视为周边
+
+    // Each kind of header has its own id, so a header view kept for one is never shown for another.
+    private static final long HEADER_ID_SINGLE = 0;
+    private static final long HEADER_ID_TIME = 1;
+    private static final long HEADER_ID_NEARBY = 2;
+
+    private CharSequence mTimeHeaderTitle; // 时间分组标题
+    private CharSequence mNearbyHeaderTitle; // 周边分组标题
+
+    /**
+     * 设置按类别分组的header标题
+     *
+     * With both titles set, each run of neighbouring time or nearby rows gets its own header. Rows
+     * are not reordered, so a list that mixes the two kinds repeats the headers. Passing null for
+     * either title brings back the single header.
+     *
+     * If the list is already on screen, the caller should also invalidate the headers of its
+     * sticky header decoration, which may hold on to views with the old titles.
+     */
+    public void setCategoryHeaders(CharSequence timeTitle, CharSequence nearbyTitle) {
+        mTimeHeaderTitle = timeTitle;
+        mNearbyHeaderTitle = nearbyTitle;
+        notifyDataSetChanged();
+    }
+
     /**
      * 设置单击监听器的Setter
      */
@@ -65,12 +92,7 @@
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
         PoiBean poiBean = poiGroup.get(position);
-        // Category 1 gets the time icon; any other value, such as 2 or 0, gets the nearby icon.
-        if (poiBean.getCategory() == 1) {//时间图标
-            holder.iconTv.setImageResource(R.drawable.ic_search_time);
-        } else {//周边图标信息
-            holder.iconTv.setImageResource(R.drawable.ic_search_nearby);
-        }
+        holder.iconTv.setImageResource(getCategoryIcon(poiBean));
         holder.titleTv.setText(poiBean.getTitle());
         holder.addressTv.setText(poiBean.getAddress());
         //添加设置单击
@@ -92,11 +114,40 @@
     }
 
     /**
-     * header无需绑定数据
+     * 单一header无需绑定数据，按类别分组时设置图标和标题
      */
     @Override
     public void onBindHeaderViewHolder(CourseHeaderViewHolder holder, int position) {
-
+        if (!hasCategoryHeaders()) {
+            return;
+        }
+        // position is that of the first row under the header, or of any other row in its run.
+        PoiBean poiBean = poiGroup.get(position);
+        holder.iconTv.setImageResource(getCategoryIcon(poiBean));
+        holder.addressTv.setText(isTimeCategory(poiBean) ? mTimeHeaderTitle : mNearbyHeaderTitle);
+        // A header has no address of its own.
+        holder.detailsTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否按类别分组显示header
+     */
+    private boolean hasCategoryHeaders() {
+        return mTimeHeaderTitle != null && mNearbyHeaderTitle != null;
+    }
+
+    /**
+     * 是否为时间类别
+     */
+    private static boolean isTimeCategory(PoiBean poiBean) {
+        return poiBean.getCategory() == CATEGORY_TIME;
+    }
+
+    /**
+     * Category 1 gets the time icon; any other value, such as 2 or 0, gets the nearby icon.
+     */
+    private static int getCategoryIcon(PoiBean poiBean) {
+        return isTimeCategory(poiBean) ? R.drawable.ic_search_time : R.drawable.ic_search_nearby;
     }
 
     /**
@@ -110,8 +161,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Every position shares id 0, so the whole list sits under one header that never changes.
-        return 0;
+        if (!hasCategoryHeaders()) {
+            // Every position shares id 0, so the whole list sits under one header that never changes.
+            return HEADER_ID_SINGLE;
+        }
+        // Neighbouring rows with the same id share a header; a different id starts a new one.
+        return isTimeCategory(poiGroup.get(position)) ? HEADER_ID_TIME : HEADER_ID_NEARBY;
     }
 
     /**
@@ -119,11 +174,15 @@
      */
     static public class CourseHeaderViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Only tv_address is bound, and nothing sets its text, so the header shows whatever the
-         * layout defines.
+         * These views are only changed when the caller has set category titles. The single header
+         * leaves them alone and shows whatever the layout defines.
          */
+        @BindView(R.id.iv_addr_icon)
+        ImageView iconTv;
         @BindView(R.id.tv_address)
         TextView addressTv;
+        @BindView(R.id.tv_address_details)
+        TextView detailsTv;
 
         public CourseHeaderViewHolder(View itemView) {
             super(itemView);
